Clicks in the favorites list can act on a channel that is not really there. A star whose tag has no channel ID, or an empty or blank one, still flips its icon, asks the store to drop that ID and signals MainActivity. A name row with no tag crashes the click handler. A blank tag still shows "please wait" and opens a program page for nothing. Also, if the alarm lookup fails, the favorite is removed anyway even though an alarm may still use it. Such clicks should do nothing, and a favorite should only go when no alarm is known to use it.

The listener serves two kinds of click, chosen by `mode`. Mode 0 is the favorite star. It reads a `ChannelIdTag` from the clicked `ImageView` and opens the alarm database. It asks whether any row in `Alarm` has that `alarmChannelId`. If no row does, it swaps the icon, prunes the shared list, calls `FavoriteChannelStore.removeFavorite`, refreshes the adapter and sends code 1 to `MainActivity`. Any other mode takes `v.getTag().toString()` as a channel ID, shows the please-wait toast and schedules a `ProgramPageTask`. The adapter builds one listener of each mode and shares them across its rows, so the channel comes only from the view's tag.

Nothing checks that the tag holds a usable channel ID. Take mode 0 with a `ChannelIdTag` whose `channelId` is null. The null goes into the bind arguments of `rawQuery`, and SQLite probably rejects a null bind value by throwing. The inner catch swallows that and leaves `inAlarm` false. Removal then goes ahead: the icon becomes 2131231020, `removeFavorite` is called with null, the adapter redraws and code 1 goes out. A blank ID such as "  " behaves the same way, except that the query runs cleanly and finds nothing. Either way the user sees a star turn off for a channel that was never identified, and the rest of the app is told the favorites changed.

The query-failure path is a second gap. The comment above the `moveToFirst` check says it plainly: a failed query leaves `inAlarm` false, so removal goes ahead. A failure to open the database is treated the other way, because the outer catch returns and the click does nothing. So an unreadable alarm table can strip a favorite that an alarm still relies on. That is exactly the case the `favorite_alarm_remove_check` toast exists to prevent. Removal should need a lookup that actually finished.

The other mode is worse. A row with no tag throws a NullPointerException from `v.getTag().toString()`, outside any catch. On a click handler that probably takes the app down. A tag whose text is empty or blank still shows please-wait and schedules `ProgramPageTask` with that text and 15.

I want one rule for both modes: a channel ID counts only if it is non-null and has at least one non-whitespace character. A small private static `isUsableChannelId` keeps the two paths from drifting apart. It stays private, so nothing the adapter uses changes. I trim only for the test. The ID passed on stays exactly as stored, because the store and the alarm table key on the raw value, and changing it could stop real matches.

In mode 0 the check goes right after reading `channelIdTag.channelId` and before the database is opened, and it returns early. A return inside the try is fine for definite assignment: the catch already returns, and the early exit leaves the method. I log it with `System.out.println` in the file's existing "----" style and show no toast, as the other silent exits do.

For the lookup I add a flag, `alarmChecked`, that becomes true only after the cursor has been read. Wrapping only the `inAlarm` assignment in a catch that sets it true would be wrong, because a failed query must not look like a finished one. If the flag is still false after the database block, the click returns before touching the icon. I also move the cursor into a try-with-resources so it closes even when `moveToFirst` throws. The old explicit `close()` was skipped on that path. The block's catch still prints the stack trace, as before. I considered showing the alarm toast on a failed lookup, but it would claim an alarm uses the channel when we do not know that, so I keep the exit silent.

Inside the pruning loop, `ch.getChannelID().equals(channelIdToDelete2)` throws if any stored entry has a null ID. That throw lands in the catch after the icon has already been swapped, leaving the row looking removed while the store still holds it. With the ID now known to be non-null, flipping the call to `channelIdToDelete2.equals(ch.getChannelID())` lets such entries simply not match and stay. Matching behaviour for well-formed entries is unchanged.

In the other mode I read the tag once, turn it into text only if it is not null, and `break` out of the switch when the text is unusable. I move the please-wait toast after the check. That way a dead click shows nothing, while a valid click still gets the toast and then the scheduled task, in the same order as today.

Comments have to follow. The file header now says removal needs a completed lookup, and that a tag with no usable channel ID does nothing in either mode. The note about the cast now also covers a missing tag, which the outer catch already handles through the NullPointerException on `channelIdTag.channelId`. The note that a failed query lets removal proceed becomes its opposite. The "null tag throws here" note in the other mode is replaced.

Examples under the new lines: a mode 0 click whose tag carries null or "  " returns before any database work. The icon, list and store are untouched and no code 1 is sent. A mode 0 click with "ch01" and no matching alarm row behaves as today. With a matching row it shows the alarm toast as today. If the query itself throws, the favorite now stays. In the other mode, a view with a null tag no longer crashes, and a tag of "" no longer schedules a task or shows please-wait. A tag of "ch01" still toasts and schedules `ProgramPageTask` with "ch01" and 15.

Tests should pin down the following. Mode 0 with null, empty and whitespace-only IDs leaves the icon, `favoriteChannels` and the store unchanged and sends no message. A forced query failure keeps the favorite. A stored entry with a null ID no longer aborts pruning of other entries. In the other mode, a null tag and a blank tag produce neither toast nor task, while a normal ID keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the favorites list. One instance per mode is shared by the rows of a
  * FavoriteChannelAdapter, so the channel comes from the clicked view's tag. Mode 0 checks the
- * alarm database for the channel. Only when no alarm row names it does mode 0 remove the favorite
- * from the store and the shared list, refresh the adapter, and send code 1 to MainActivity. Any
- * other mode opens the program page for the tag's channel ID.
+ * alarm database for the channel. Only when the lookup completes and no alarm row names it does
+ * mode 0 remove the favorite from the store and the shared list, refresh the adapter, and send
+ * code 1 to MainActivity. Any other mode opens the program page for the tag's channel ID. In
+ * either mode a click whose tag carries no usable channel ID (null, empty or blank) does nothing.
  */
 package tw.com.privaza.twradio.model;
 
@@ -39,6 +40,14 @@
         this.owner = owner;
     }
 
+    /**
+     * A channel ID is usable only when it has at least one non-whitespace character; the
+     * alarm query, the favorite store and the program page all key on it.
+     */
+    private static boolean isUsableChannelId(String channelId) {
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
@@ -46,34 +55,44 @@
                 String channelIdToDelete2;
                 ImageView imageButtonFavorite2;
                 boolean inAlarm = false;
+                boolean alarmChecked = false;
                 try {
                     imageButtonFavorite2 = (ImageView) v;
-                    // The tag must be a ChannelIdTag; a failed cast or a failure opening the alarm
-                    // database is caught below, and the click then does nothing.
+                    // The tag must be a ChannelIdTag with a usable channel ID; a failed cast, a
+                    // missing tag or a failure opening the alarm database is caught below, and
+                    // the click then does nothing.
                     ChannelIdTag channelIdTag = (ChannelIdTag) imageButtonFavorite2.getTag();
                     channelIdToDelete2 = channelIdTag.channelId;
+                    if (!isUsableChannelId(channelIdToDelete2)) {
+                        System.out.println("----favorite channel without channel id");
+                        return;
+                    }
                     try (SQLiteDatabase db2 = DatabaseHelper.openAlarmDatabase(this.owner.context)) {
-                        try {
-                            String sqlAlarm = "Select * from Alarm Where alarmChannelId=?";
-                            String[] stringArgs2 = new String[]{channelIdToDelete2};
-                            Cursor alarmCursor = db2.rawQuery(sqlAlarm, stringArgs2);
-
-                            // Any matching row blocks removal; a failed query leaves inAlarm
-                            // false, so removal then goes ahead.
+                        String sqlAlarm = "Select * from Alarm Where alarmChannelId=?";
+                        String[] stringArgs2 = new String[]{channelIdToDelete2};
+                        try (Cursor alarmCursor = db2.rawQuery(sqlAlarm, stringArgs2)) {
+                            // Any matching row blocks removal. The lookup only counts as done
+                            // once the cursor has been read; a failed query leaves it undone.
                             if (alarmCursor.moveToFirst()) {
                                 System.out.println("----favorite channel in alarm");
                                 inAlarm = true;
                             } else {
                                 inAlarm = false;
                             }
-
-                            alarmCursor.close();
+                            alarmChecked = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                // Without a completed alarm lookup the channel might still back an alarm, so the
+                // favorite stays, as it does when the database cannot be opened.
+                if (!alarmChecked) {
+                    System.out.println("----favorite alarm check failed");
                     return;
                 }
 
@@ -103,7 +122,8 @@
 
                         while (iterator.hasNext()) {
                             FavoriteChannel ch = (FavoriteChannel) iterator.next();
-                            if (ch.getChannelID().equals(channelIdToDelete2)) {
+                            // An entry with no ID of its own cannot match and is kept.
+                            if (channelIdToDelete2.equals(ch.getChannelID())) {
                                 iterator.remove();
                             }
                         }
@@ -121,11 +141,16 @@
                 break;
             }
             default: {
+                // Expects the view's tag to hold the channel ID. A missing tag, or one whose text
+                // is empty or blank, opens nothing and shows no wait message.
+                Object tag1 = v.getTag();
+                String channelId1 = tag1 == null ? null : tag1.toString();
+                if (!isUsableChannelId(channelId1)) {
+                    System.out.println("----program page without channel id");
+                    break;
+                }
                 Context ctx1 = this.owner.context;
                 RadioApplication.showCenteredShortToast(ctx1, ctx1.getString(R.string.please_wait));
-                // Expects the view's tag to hold the channel ID; a null tag throws here, outside
-                // any catch.
-                String channelId1 = v.getTag().toString();
                 Context ctx2 = this.owner.context;
                 RadioApplication.scheduleDelayed(new ProgramPageTask(ctx2, channelId1, 15), 0L);
                 break;
